The change-PIN screen gives no sign that anything is happening while the request runs. The user can press the button again and send several identical requests, or edit the fields mid-request. If the server cannot be reached, or answers without a readable result, the error line appears but is empty, so the user cannot tell what went wrong. Leaving the screen does not stop a pending request, whose reply can still try to update it. The form should lock while a change is in progress and come back usable, with focus, when it fails. Each failure should show a clear message.

The screen holds three EditText fields for the current, new and repeated PIN, one button, and a txtErr line. When the button is pressed, button2Click hides txtErr and compares the new PIN with its repeat. If they match, callApi builds the query string and starts an anonymous AsyncTask on the thread pool. The worker fetches the XML, parses it and copies the "result" of the last "changevipcode" element into the one-slot pinresult array. onPostExecute then closes the screen with a toast on "ok", and on anything else writes pinresult[0] into txtErr and makes it visible.

Nothing marks a request as running. The button stays enabled and the fields stay editable. On a TV remote a second press of the select key is easy, and each press calls callApi again and starts another task. Several requests with the same codes can be in flight at once. The first "ok" closes the screen, and a later reply for the same change may well come back as an error from the server and try to update views of a finishing activity.

The failure paths also collapse into one unhelpful case. If getXmlFromUrl returns nothing, probably an empty or null string when the connection fails, the code still parses it and pinresult stays null. The same happens when doc is null after a DOMException, or when the reply has no "changevipcode" element. In all these cases the else branch runs txtErr.setText(pinresult[0]) with null, which shows an empty text, and makes txtErr visible. The user sees an error area with nothing in it. An element whose result is empty gives the same blank line.

Finally, the task keeps no reference to itself. If the user presses back while the request runs, the activity is destroyed but the task goes on. Its onPostExecute still calls setText, Toast and finish on a dead screen.

I want one coherent request lifecycle. A field pinTask holds the running task, or null when none runs. It is assigned from the expression new AsyncTask(){...}.executeOnExecutor(...), which returns the task itself. Because callApi runs on the main thread and onPostExecute and onCancelled are posted to that same thread later, the assignment always happens before either callback can clear it. button2Click returns early while pinTask is non-null. That guard comes before txtErr is hidden, so a press during a request neither hides a message nor starts a second request. The javadoc that says the error is hidden first needs updating to say so.

To lock the form I add a small private helper, setFormEnabled, which enables or disables the three fields and the button together. callApi disables them right before the task starts. Disabling the button also guards against a second click at the view level. The field check in button2Click still matters for any other path into the method, and it makes the rule explicit. The focus listener already reacts when the button loses focus on being disabled, and it gives it the dark, 60% look, so nothing extra is needed for the look.

On a D-pad device, disabling the focused button moves focus elsewhere, possibly nowhere useful. When the form is unlocked after a failure, the user should be able to press the button again right away. So setFormEnabled(true) also calls button2.requestFocus(). The listener then gives the button the focused blue at full opacity, as it does for any focus. I considered moving focus to txtPass1 after a server refusal instead. But the server's answer might be about the old code or about the new one, and the code cannot tell which. The button is the neutral place.

On success the form is not unlocked. finish() closes the screen and re-enabling would only flash the controls. The unlock happens only in the else branch of onPostExecute, along with the message.

For clear failure messages I add a second one-slot array, noReply, next to pinresult, and update the comment that describes pinresult. In doInBackground, a null or empty xml sets noReply[0] and returns at once without parsing. There is then nothing to parse, and the distinction matters to the user: "no reply" suggests retrying, while a refusal suggests correcting the input. onPostExecute checks three cases in order. If noReply is set, it shows a no-reply message. If pinresult[0] is null or empty, which covers a parse failure, a missing element or an empty result, it shows an unreadable-reply message. Otherwise it shows the server's own text as before. The plain-language strings follow the "PIN Changed" toast rather than the key-like "pass_not_match". That mismatch text stays exactly as it is, because nothing here is about it.

For the lifecycle I add onDestroy, which cancels pinTask with interruption and clears it before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So neither the toast, nor finish, nor the view updates reach a destroyed activity. That avoids an API-level-dependent isDestroyed check. I also override onCancelled to clear pinTask, and add an isCancelled check after the fetch so a cancelled worker does not bother parsing. onPostExecute clears pinTask first, so the guard in button2Click opens again whether the change failed or succeeded.

I considered a progress dialog or a separate status view instead of disabling the controls. The layout and its ids are shared with resources I would rather not touch. Locking the existing fields gives the same protection without new views. I also considered validating PIN length or digits on the client, but the rules are the server's, and any guess could reject codes it accepts.

Two examples show the effect. Say the old code is "9876" and the new code and repeat are "4321". Today, if the server answers with a result of "wrong old code", txtErr shows "wrong old code" and the button stays usable throughout. With the new lines the fields and button are disabled during the request. On the reply, txtErr shows "wrong old code", the form is enabled again and the button has focus. If instead the server answers "ok", both versions show "PIN Changed" and close the screen, so the existing test path of those four values still gets exactly what it gets today. Now say the connection fails and getXmlFromUrl gives back an empty string. Today txtErr becomes visible with no text. With the new lines it reads "No reply from server, please try again" and the form is unlocked.

A test should pin down the following. A second click while the first request is pending sends nothing. The fields and button are disabled during the request and enabled, with the button focused, after a refusal. An empty reply shows the no-reply message, and a reply without a "changevipcode" element shows the unreadable-reply message. Finishing the activity mid-request leads to neither a toast nor a crash. The existing mismatch, refusal and success checks must keep passing unchanged.

@@ -44,6 +44,10 @@
      */
     String userSession = "";
     Button button2;
+    /**
+     * The change request in flight, or null when none is running; at most one is sent at a time.
+     */
+    AsyncTask pinTask;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -86,11 +90,38 @@
             }
         });
     }
-    /**
-     * The error is hidden first, so a message left from an earlier attempt disappears while a new
-     * request runs. If the repeat differs, for example "1234" against "1243", nothing is sent.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request, so its reply never touches a dead screen.
+        if(pinTask != null){
+            pinTask.cancel(true);
+            pinTask = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Locks or unlocks the three fields and the button together while a request runs.
+     */
+    private void setFormEnabled(boolean enabled){
+        txtPass1.setEnabled(enabled);
+        txtPass2.setEnabled(enabled);
+        txtPass3.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        if(enabled){
+            // Disabling moved D-pad focus away; bring it back so a retry is one press away.
+            button2.requestFocus();
+        }
+    }
+    /**
+     * A press while a request is running is ignored. Otherwise the error is hidden first, so a
+     * message left from an earlier attempt disappears while a new request runs. If the repeat
+     * differs, for example "1234" against "1243", nothing is sent.
      */
     public void button2Click(View view){
+        if(pinTask != null){
+            // A request is already running; its reply decides what happens next.
+            return;
+        }
         txtErr.setVisibility(View.INVISIBLE);
         if(txtPass2.getText().toString().equals(txtPass3.getText().toString())){
             callApi();
@@ -103,13 +134,25 @@
         // Uri.encode escapes each code, so a value containing "&" cannot split into extra
         // parameters.
         final String x = HomeActivity.apiEntryPointSub + "new/user/vipcode/update/?user_loggedsession="+ userSession+"&oldcode="+ Uri.encode(txtPass1.getText().toString())+"&newcode="+Uri.encode(txtPass2.getText().toString());
-        // One-slot array passing the parsed result from the worker thread to onPostExecute.
+        // One-slot arrays passing the parsed result, and whether any reply came at all, from the
+        // worker thread to onPostExecute.
         final String[] pinresult = new String[1];
-        new AsyncTask() {
+        final boolean[] noReply = new boolean[1];
+        // The form stays locked until the reply is handled, so the codes cannot change mid-request.
+        setFormEnabled(false);
+        pinTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 XMLParser parser = new XMLParser();
                 String xml = parser.getXmlFromUrl(x);
+                if(xml == null || xml.length() == 0){
+                    // Nothing came back at all, most likely because the server could not be reached.
+                    noReply[0] = true;
+                    return null;
+                }
+                if(isCancelled()){
+                    return null;
+                }
                 Document doc = null;
                 try{
                     doc = parser.getDomElement(xml);
@@ -133,6 +176,7 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                pinTask = null;
 
                 // Only the exact "ok" closes the screen; the constant-first check copes with a
                 // null result.
@@ -141,12 +185,27 @@
                     Toast.makeText(getApplicationContext(), "PIN Changed", Toast.LENGTH_LONG).show();
                     finish();
                 }else{
-                    // Any other result text, as sent by the server, becomes the shown error.
-                    txtErr.setText(pinresult[0]);
+                    // The form is unlocked again so the user can correct the codes and retry.
+                    setFormEnabled(true);
+                    if(noReply[0]){
+                        txtErr.setText("No reply from server, please try again");
+                    }else if(pinresult[0] == null || pinresult[0].length() == 0){
+                        // A reply without a readable result would otherwise show an empty error.
+                        txtErr.setText("Unreadable reply from server");
+                    }else{
+                        // Any other result text, as sent by the server, becomes the shown error.
+                        txtErr.setText(pinresult[0]);
+                    }
                     txtErr.setVisibility(View.VISIBLE);
                 }
 
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                pinTask = null;
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this);
     }
 }
